This message class can only be built by calling the nine setters one by one, and toString writes it out as one semicolon-terminated line. Nothing turns such a line back into a message. Code that receives a reply line has to split it by hand and pick field positions itself, and it can skip the field checks the setters apply.

Wanted: a way to read a line laid out exactly as toString writes it into a message. Every checked field should get the same validation as its setter. A malformed or rejected line should leave the message untouched. Unset fields should round-trip.

Today the class only goes one way. Each validating setter hands its value to a field checker. When the checker throws MerchantException, the setter rethrows it wrapped with DATA_VALIDATION_ERR before assigning anything. toString then joins ordernum, sysdatetime, ref, amt, currency, settledate, rspcode, customizeddata and return_payno in that order, each followed by ";", and unset fields print as "null". That line is the message's wire form. Whoever receives it has no matching way to rebuild the object, so the field order and the validation rules end up copied, or forgotten, in caller code.

I want two public entry points. An instance method parseLine(String line) replaces this object's nine fields from a line. A static parse(String line) builds a fresh ServerToClientMessage and calls parseLine on it. The instance form matters because MerchantClientRspMessage extends this class, and it should be able to fill itself from a line rather than receive a base-class object. parseLine only touches the nine fields declared here. Anything a subclass adds stays as it is.

The key decision is to route every value through the existing setters instead of assigning fields directly. That way a received line gets exactly the checks a caller would get setting values one by one: Amount, Currency, OrderNum, Ref, RspCode, SettleDate and SysDateTime. A rejected value then surfaces as the same MerchantException with DATA_VALIDATION_ERR. Other exceptions from a checker propagate unwrapped, as the setAmt comment already says. I considered adding a validate-everything method that re-runs the checkers on stored values. It would not solve the missing reverse direction, and it would duplicate what the setters already do.

Atomicity needs care. If I call the setters on this and the fourth field fails, the first three are already overwritten and the object is left half old, half new. So parseLine calls the setters on a temporary ServerToClientMessage. Only after all of them succeed does it copy the nine fields into this. A rejected line, whether through MerchantException, an unchecked exception from a checker, or a malformed layout, leaves the target unchanged. Using a plain base-class temporary also means overridden setters in a subclass are not involved halfway through.

Unset fields are the next question. toString prints a null field as "null", so parseLine treats the literal text "null" as unset and leaves that field null on the temporary. That gives an exact round trip. The line "A1;" followed by eight "null;" entries, the example the toString comment already uses, parses to an object with only ordernum set to "A1". That assumes OrderNum accepts "A1", which probably holds for a real order number. Calling toString on the result reproduces the same line. One consequence: customized data that was literally the text "null" comes back unset. Its toString output is identical either way, so the line itself still round-trips.

Splitting is where the format is weakest. customizeddata and return_payno are stored without checks, so either can contain a semicolon, and a naive split on ";" would shift every later field. The seven checked fields are probably restricted by their checkers to characters that exclude ";", though I have not confirmed that for each checker. So I read the first seven values from the left, each ending at the next terminator. return_payno is taken as the text between the last semicolon before the final terminator and that terminator. customizeddata receives everything in between. With this rule, semicolons inside customized data survive. The one case that stays ambiguous is a semicolon inside return_payno, because the line itself cannot tell where that value starts. I document that on setReturn_payno, and I note on setCustomizeddata that its semicolons are read back as long as return_payno holds none.

Concretely, "A1;null;null;null;null;null;null;x;y;z;" yields ordernum "A1", the next six fields unset, customizeddata "x;y" and return_payno "z". Today the only tool is the caller's own split, and splitting that line on ";" gives ten pieces with no correct assignment. The same rule means a line with more than nine segments is never rejected for length. The surplus ends up in customized data, which is the only field that could legitimately hold it.

Malformed lines need their own error. The only MerchantException constructor I can rely on is the one the setters use, which wraps a caught MerchantException. Building one around some other cause depends on a parameter type I have not checked. So layout problems throw IllegalArgumentException. That covers a null line, a line that does not end with the terminator, and a line with too few terminated fields. Value problems keep arriving as MerchantException from the setters. The split also reflects this: a layout failure comes before any checking, and a value failure comes from the checker named in the field.

The bounds in the splitter need to be exact. The guard that the line ends with ";" guarantees that indexOf from a position inside the line always finds at least the final terminator. The only way to miss is when the scan position has already reached the line's length. In that case indexOf returns -1 and I report too few fields. For "A1;;;", the first three scans find positions 2, 3 and 4, the position reaches 5, which equals the length, and the fourth scan fails. After the seven fields, if the scan position is beyond the index of the final terminator, no room is left for the last two fields. Otherwise the remaining text without the final terminator must itself contain a semicolon. If it does not, only eight fields are present.

Empty segments are not treated as unset. "" is passed to the checker, which probably rejects an empty order number or amount and so yields DATA_VALIDATION_ERR. For customizeddata, an empty string is exactly what setCustomizeddata stores for null, so "" comes back as "". return_payno accepts anything, so an empty segment becomes an empty string.

To keep writing and reading in step, I introduce private constants for the terminator, the field count of nine, and the "null" text of an unset field. toString uses the terminator constant instead of the bare ";" literal. Its output is character for character what it is today, so nothing a server or stored line depends on changes. The toString comment about field order gains a remark that parseLine reads the fields in the same order. The class header comment gets a sentence saying a line can now be read back through the setters.

For callers, the only visible differences are the two new public methods. Every existing setter, getter and toString result behaves as before, and MerchantClientRspMessage still compiles unchanged. Both new methods are inherited, and the static parse returns a base-class instance, which is why the instance form exists.

A test should pin down several things. The full round trip: set values, call toString, parse, and compare each getter and the regenerated line. The all-unset line, which should give all nulls. Customized data containing semicolons coming back intact. An invalid amount in the fourth position throwing MerchantException with DATA_VALIDATION_ERR while a previously filled target keeps all its old values. A line that lacks its final semicolon, and one with only seven fields, each throwing IllegalArgumentException. A further case should show that an empty customized segment parses to "" and not null.

@@ -3,7 +3,9 @@
  * validating setter passes the value to a field-package checker. If that checker throws
  * MerchantException, the setter rethrows it wrapped with DATA_VALIDATION_ERR before assigning, so
  * a rejected value never replaces the stored one. Customized data and return_payno are stored
- * without checks. toString writes all nine fields as one semicolon-terminated line.
+ * without checks. toString writes all nine fields as one semicolon-terminated line, and parse or
+ * parseLine read such a line back through the same setters, so a received line is checked exactly
+ * like values set one by one.
  */
 package com.elvomex.mpay.general.merchant.message.v8;
 
@@ -35,6 +37,21 @@
     protected String return_payno;
 
     /**
+     * Written after every field by toString and expected after every field by parseLine.
+     */
+    private static final String FIELD_TERMINATOR = ";";
+
+    /**
+     * Number of fields in one message line.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * Text that toString writes for a field that was never set.
+     */
+    private static final String UNSET_FIELD = "null";
+
+    /**
      * Every field stays null until its setter runs, and toString prints each unset field as
      * "null".
      */
@@ -91,6 +108,8 @@
 
     /**
      * Null is stored as an empty string. No length limit applies, so input of any length is kept.
+     * Semicolons are kept as well; parseLine still reads them back, provided return_payno holds
+     * none.
      */
     public void setCustomizeddata(String customized_data)
     {
@@ -211,30 +230,160 @@
 
     /**
      * Declares MerchantException but runs no check, so any string, including null, is stored and
-     * never throws.
+     * never throws. A semicolon stored here makes the toString line ambiguous, and parseLine would
+     * then read part of this value as customized data.
      */
     public void setReturn_payno(String paynumber) throws MerchantException
     {
         this.return_payno = paynumber;
+    }
+
+    /**
+     * Builds a new message from a line in the layout that toString writes. See parseLine for the
+     * rules that apply.
+     */
+    public static ServerToClientMessage parse(String line) throws MerchantException
+    {
+        ServerToClientMessage message = new ServerToClientMessage();
+        message.parseLine(line);
+        return message;
+    }
+
+    /**
+     * Replaces all nine fields with the values in a line laid out as toString writes it. Each field
+     * must end with a semicolon. A field written as "null" is left unset, so an unset field
+     * survives the round trip. Every other value goes through the same setter, and therefore the
+     * same check, as when it is set on its own, and a rejected value is reported as
+     * DATA_VALIDATION_ERR. A line without nine terminated fields is refused with
+     * IllegalArgumentException. The fields are only replaced once every value has passed, so a
+     * refused line leaves this message unchanged.
+     */
+    public void parseLine(String line) throws MerchantException
+    {
+        String[] values = splitFields(line);
+
+        ServerToClientMessage parsed = new ServerToClientMessage();
+        if (values[0] != null)
+        {
+            parsed.setOrdernum(values[0]);
+        }
+        if (values[1] != null)
+        {
+            parsed.setSysdatetime(values[1]);
+        }
+        if (values[2] != null)
+        {
+            parsed.setRef(values[2]);
+        }
+        if (values[3] != null)
+        {
+            parsed.setAmt(values[3]);
+        }
+        if (values[4] != null)
+        {
+            parsed.setCurrency(values[4]);
+        }
+        if (values[5] != null)
+        {
+            parsed.setSettledate(values[5]);
+        }
+        if (values[6] != null)
+        {
+            parsed.setRspcode(values[6]);
+        }
+        if (values[7] != null)
+        {
+            parsed.setCustomizeddata(values[7]);
+        }
+        if (values[8] != null)
+        {
+            parsed.setReturn_payno(values[8]);
+        }
+
+        ordernum = parsed.ordernum;
+        sysdatetime = parsed.sysdatetime;
+        ref = parsed.ref;
+        amt = parsed.amt;
+        currency = parsed.currency;
+        settledate = parsed.settledate;
+        rspcode = parsed.rspcode;
+        customizeddata = parsed.customizeddata;
+        return_payno = parsed.return_payno;
     }
 
     @Override
     public String toString()
     {
-        // The order of fields here fixes each value's position in the output line. With only
-        // ordernum "A1" set, the result is "A1;" followed by eight "null;" entries.
+        // The order of fields here fixes each value's position in the output line, and parseLine
+        // reads them back in the same order. With only ordernum "A1" set, the result is "A1;"
+        // followed by eight "null;" entries.
         String msg =
 
-                ordernum + ";" +
-                sysdatetime + ";" +
-                ref + ";" +
-                amt + ";" +
-                currency + ";" +
-                settledate + ";" +
-                rspcode + ";" +
-                customizeddata + ";" +
-                return_payno + ";";
+                ordernum + FIELD_TERMINATOR +
+                sysdatetime + FIELD_TERMINATOR +
+                ref + FIELD_TERMINATOR +
+                amt + FIELD_TERMINATOR +
+                currency + FIELD_TERMINATOR +
+                settledate + FIELD_TERMINATOR +
+                rspcode + FIELD_TERMINATOR +
+                customizeddata + FIELD_TERMINATOR +
+                return_payno + FIELD_TERMINATOR;
 
         return msg;
     }
+
+    /**
+     * Cuts a toString line into its nine values, with "null" turned into null. The first seven
+     * values end at the next semicolon. The last value runs from the last semicolon before the
+     * terminating one, and customized data takes everything between, so semicolons inside
+     * customized data are kept.
+     */
+    private static String[] splitFields(String line)
+    {
+        if (line == null)
+        {
+            throw new IllegalArgumentException("message line is null");
+        }
+        if (!line.endsWith(FIELD_TERMINATOR))
+        {
+            throw new IllegalArgumentException("message line does not end with " + FIELD_TERMINATOR);
+        }
+
+        String[] values = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT - 2; i++)
+        {
+            int end = line.indexOf(FIELD_TERMINATOR, start);
+            if (end < 0)
+            {
+                throw new IllegalArgumentException("message line has fewer than " + FIELD_COUNT
+                        + " fields");
+            }
+            values[i] = unsetToNull(line.substring(start, end));
+            start = end + FIELD_TERMINATOR.length();
+        }
+
+        int last = line.length() - FIELD_TERMINATOR.length();
+        if (start > last)
+        {
+            throw new IllegalArgumentException("message line has fewer than " + FIELD_COUNT
+                    + " fields");
+        }
+        String rest = line.substring(start, last);
+        int split = rest.lastIndexOf(FIELD_TERMINATOR);
+        if (split < 0)
+        {
+            throw new IllegalArgumentException("message line has fewer than " + FIELD_COUNT
+                    + " fields");
+        }
+        values[FIELD_COUNT - 2] = unsetToNull(rest.substring(0, split));
+        values[FIELD_COUNT - 1] = unsetToNull(rest.substring(split + FIELD_TERMINATOR.length()));
+
+        return values;
+    }
+
+    private static String unsetToNull(String value)
+    {
+        return UNSET_FIELD.equals(value) ? null : value;
+    }
 }
